`ProfileModule` can only be built from a `Fragment`, so a profile or edit-profile screen that is an activity of its own cannot use it without adding a fragment purely to satisfy the constructor. The module should also be constructible directly from a `FragmentActivity`, with permission requests, dialogs and both presenters working against that activity. Existing code that passes a fragment must compile and behave exactly as it does now, including when the activity is looked up and what happens if the fragment is detached. This lets the same bindings serve either kind of screen.

The module takes a single constructor argument, `private val fragment: Fragment`, and three providers read it. `providesRxPermissions` returns `RxPermissions(fragment)`, while `providesDialogManager` and `providesRxPermissionUtils` both call `fragment.requireActivity()`. That constructor type and those three reads are all that ties the module to a fragment.

The need comes from what those reads are really for. `DialogManager` and `PermissionRequestUtils` are handed an activity in every case, and the fragment is only the route to it. `RxPermissions` is the one object that is bound to the fragment itself, and the library has a second constructor that takes a `FragmentActivity`. So an activity already has everything the providers need, yet the constructor refuses it.

Two questions therefore depend on the host: how to create `RxPermissions`, and which activity to use. I put exactly those two into a small private interface, `Host`, with one implementation for a fragment and one for an activity. The providers ask the host and no longer care which kind it is. The public surface becomes two constructors, one taking a `Fragment` and one taking a `FragmentActivity`.

The obvious shortcut is to keep two nullable fields, `fragment` and `activity`, and branch in each provider. That would repeat the same decision in three places and would allow states that make no sense, such as both fields being null. A separate module for activities is the other candidate, but it would duplicate the presenter providers, and any component that lists `ProfileModule` would probably need a twin as well. With the interface, the choice is made once, at construction.

The point that needs most care is when the activity is looked up. It is tempting to have the fragment constructor call `requireActivity()` immediately and store only an activity. That would change behaviour: today the module can be created while the fragment is not yet attached, and the lookup happens only when a provider runs. `FragmentHost` therefore keeps the fragment and calls `requireActivity()` each time it is asked. Storing only the activity would also lose the fragment that `RxPermissions` has to be bound to.

Take a call `ProfileModule(fragment)` where the fragment is attached to some activity A. Under the present code the providers produce `RxPermissions(fragment)`, `DialogManager(A)` and a `PermissionRequestUtils` whose first argument is A. Under the new code the call selects the `Fragment` constructor, which wraps the argument in a `FragmentHost`, and the same three constructor calls are made with the same values. If the fragment is detached, `requireActivity()` still throws `IllegalStateException` from inside `providesDialogManager` or `providesRxPermissionUtils`, and building the module still succeeds.

Now take `ProfileModule(activity)` with a `FragmentActivity` B. At present this does not compile, because B is not a `Fragment`. With the new constructor the providers produce `RxPermissions(B)`, `DialogManager(B)` and a `PermissionRequestUtils` that receives B first. There is no attachment state to check here, so `ActivityHost` simply returns the activity it was given.

Source compatibility holds for fragment callers. The `Fragment` constructor keeps its parameter name, so a call using `fragment =` still resolves, and overload resolution is unambiguous because no class extends both `Fragment` and `FragmentActivity`. The primary constructor that takes a `Host` is private, as are the interface and its two implementations, so other code cannot supply a host of its own. I use an interface rather than a sealed class because nothing ever needs to switch over the kinds of host.

Dagger should be unaffected. The module has no constructor without arguments either before or after, so a component still has to be given an instance. The provider methods keep their names, parameters, return types and `ForProfile` annotations, which means the set of bindings is the same. In particular I do not bind the activity itself in the graph, since a component that already supplies one from elsewhere would then fail with a duplicate binding.

Lifetime deserves a thought too. An activity-backed module holds a strong reference to its activity, just as a fragment-backed one holds its fragment. A component built from it should therefore live no longer than that activity, and a recreated activity needs a new module. The existing fragment usage follows the same rule, so I state it in the class documentation rather than adding any clearing logic. The file header and the comment in `providesDialogManager` both speak only of a fragment, so they have to change as well.

Tests should pin down both routes. For a fragment, one test should create the module before attachment, attach the fragment, and then check that `providesDialogManager()` succeeds. Another should check that the same call throws `IllegalStateException` while the fragment is detached. For an activity, a test should build the module from a `FragmentActivity` and obtain `RxPermissions`, the dialog manager and the permission helper without any profile fragment existing. It is also worth compiling the components that use this module, since that confirms that Dagger accepts the private primary constructor.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds, from one fragment, the permission objects, dialog manager and
+ * Dagger module that builds, from one host, the permission objects, dialog manager and
  * presenters for the profile and edit-profile screens, each provider annotated with ForProfile.
+ * The host is either a fragment or an activity, chosen by the constructor that is called.
  * RxPermissions and DialogManager are passed into PermissionRequestUtils, and the presenters take
  * these as parameters. The profile presenter also receives RxPermissions directly, while the edit
  * presenter does not.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.telrivel.common.db.UserDao
 import com.telrivel.common.network.CommonApi
@@ -25,21 +27,30 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * Pass the fragment when the screen is a fragment, and the activity when the screen is an activity
+ * of its own. The module keeps a reference to its host, so a component built from it should not
+ * outlive that host.
+ */
 @Module
-class ProfileModule(private val fragment: Fragment) {
+class ProfileModule private constructor(private val host: Host) {
+
+    constructor(fragment: Fragment) : this(FragmentHost(fragment))
+
+    constructor(activity: FragmentActivity) : this(ActivityHost(activity))
 
     @ForProfile
     @Provides
     fun providesRxPermissions(): RxPermissions {
-        return RxPermissions(fragment)
+        return host.createRxPermissions()
     }
 
     @ForProfile
     @Provides
     fun providesDialogManager(): DialogManager {
-        // RxPermissions is bound to the fragment itself, but the dialog manager and permission
-        // helper need its host activity, and requireActivity throws if the fragment is detached.
-        return DialogManager(fragment.requireActivity())
+        // RxPermissions is bound to the host itself, but the dialog manager and permission helper
+        // always need an activity, whichever kind of host the module was built from.
+        return DialogManager(host.requireActivity())
     }
 
     @ForProfile
@@ -50,7 +61,7 @@
         dialogManager: DialogManager
     ): PermissionRequestUtils {
         return PermissionRequestUtils(
-            fragment.requireActivity(),
+            host.requireActivity(),
             rxPermissions,
             prefs,
             dialogManager
@@ -101,4 +112,36 @@
             context
         )
     }
+
+    // The two things the providers need from the screen that owns this module.
+    private interface Host {
+
+        fun createRxPermissions(): RxPermissions
+
+        fun requireActivity(): FragmentActivity
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host {
+
+        override fun createRxPermissions(): RxPermissions {
+            return RxPermissions(fragment)
+        }
+
+        // Looked up on every call, because the module may be built before the fragment is
+        // attached. Throws if the fragment is detached.
+        override fun requireActivity(): FragmentActivity {
+            return fragment.requireActivity()
+        }
+    }
+
+    private class ActivityHost(private val activity: FragmentActivity) : Host {
+
+        override fun createRxPermissions(): RxPermissions {
+            return RxPermissions(activity)
+        }
+
+        override fun requireActivity(): FragmentActivity {
+            return activity
+        }
+    }
 }
